The range master tests sometimes wait for something and then carry on whether or not it happened. Opening a shooter waits for the withdrawn toggle's listener, and the DQ test waits for the rules dialog to fill. In both cases a timeout is ignored. Finding shooter 2002 in the squad list has no end bound, and each request is read with get(0) without checking how many were sent. When the flow breaks, the tests fail late with index errors or misleading asserts, or double saves go unnoticed. The tests should fail at the step that actually went wrong, with a clear message.

Both tests use a polling helper, waitFor, and it returns a boolean. The withdrawal test already uses that result twice, once inside assertTrue(waitFor(() -> ... changes.Categoria == 4, WAIT)) and once for the "Super Senior" text. The other two calls throw it away. In shooter(row), the listener wait on R.id.btn_tb_Retirado is a bare statement. The comment above it even says that a click before the listener is set would do nothing. If the wait times out, shooter() still returns the screen, and the caller clicks a toggle that ignores the click. The first failure then comes much later, for example a confirmation summary that does not mention the withdrawal. It reads like a bug in the screen, not in its startup.

The same thing happens in disqualificationIsSentOnlyWithARule. The test waits for rules.getChildCount() > 1 so that position 1 exists, but a timeout is ignored and the click on row 1 goes ahead anyway. Say the dialog only ever shows one row. The click then hits a position that does not exist, no rule is chosen, and the save is refused again. The test goes on to yes() and next(master), which are waiting for a dialog and a screen that never come. I want both waits wrapped in assertTrue with a message that names the step, as the category wait already is.

The search for shooter 2002 after the withdrawal is a while loop that increments row until CCDINSCRIPCION equals 2002, and nothing stops it at the end of the list. Take a squad of three rows where 2002 is missing, perhaps because the return trip reloaded a different squad. Rows 0, 1 and 2 are checked, and then getItem(3) is asked for a position past the end. Depending on the adapter, that gives an index exception or a null cast and field read. Neither says "the shooter is not in the list". I bound the loop by list.getAdapter().getCount() and then assert that row < rows. With the same three rows, row stops at 3, and the assert fails with the message "shooter 2002 not in the squad list". With 2002 at row 1, the loop stops at 1 exactly as it does now, and the click is unchanged.

Both tests read the request with server.received("TiradorCambiosRM").get(0). If nothing was sent, that is an index error, not an assertion. If the save fired twice, get(0) quietly checks the first request and the duplicate goes unnoticed. One confirmed save should send exactly one request. So before each get(0) I assert that the list has size 1. In the DQ test this fits with the earlier check that the refused save left the list empty. The count then goes from zero to one across the accepted save, which is the property that test is named after. received already offers isEmpty(), so size() is there as well.

The DQ test also calls next(master) only to wait, and drops the screen it returns. The withdrawal test shows that a confirmed save on this screen returns to Stages_Escuadra. The DQ save goes through the same button and the same confirmation, so it should land on the same screen. I assert that, and correct the comment above it to say so. It is still the wait that comes before reading the request, so the request is still read only after the save has finished.

I also thought about having waitFor throw on timeout, which would fix every caller at once. But it belongs to ScoringRun and probably serves other test classes that rely on the boolean. The assertTrue wrapping is already how this file handles waits it cares about, so I follow that. I leave alone the plain get(0) reads that come after the size checks, and every existing value assertion.

No existing check is loosened. The new asserts fail only when the old code would have thrown, hung, or passed while hiding a second request or a DQ save that lands on the wrong screen. When the flow works, both tests run the same clicks in the same order as today. They also read the same values from the same request.

What the new asserts pin down is where each failure shows up. A missing listener fails inside shooter(). A rules list that never loads fails before the row click, and a missing shooter fails before the adapter is read out of range. A save that sends no request or two fails on the count, and a DQ save that lands on the wrong screen fails on the instanceof check.

@@ -40,8 +40,10 @@
         Shadows.shadowOf((ListView) squad.findViewById(android.R.id.list)).performItemClick(row);
         Activity master = next(squad);
         assertTrue(master instanceof Stages_Tirador_Master);
-        // A click before the listener is set would do nothing, so the test waits for it.
-        waitFor(() -> master.findViewById(R.id.btn_tb_Retirado).hasOnClickListeners(), WAIT);
+        // A click before the listener is set would do nothing, so the test waits for it and fails
+        // here if it never comes, instead of at a later check that looks unrelated.
+        assertTrue("withdrawn toggle never got its listener",
+                waitFor(() -> master.findViewById(R.id.btn_tb_Retirado).hasOnClickListeners(), WAIT));
         return master;
     }
 
@@ -65,6 +67,8 @@
 
         Activity back = loaded(next(master));
         assertTrue(back instanceof Stages_Escuadra);
+        // One confirmed save sends exactly one request.
+        assertEquals("one save, one request", 1, server.received("TiradorCambiosRM").size());
         JsonObject sent = server.received("TiradorCambiosRM").get(0);
         assertEquals(2002, sent.get("Cod_Inscripcion").getAsInt());
         assertEquals(1, sent.get("Retirado").getAsInt());
@@ -75,8 +79,12 @@
 
         // the shooter opened again shows the new category
         ListView list = back.findViewById(android.R.id.list);
+        // The search stops at the end of the list, so a shooter missing from it fails here rather
+        // than with an index error from the adapter.
         int row = 0;
-        while (((aig.mssc.webservice.datos.DtoTirador) list.getAdapter().getItem(row)).CCDINSCRIPCION != 2002) row++;
+        int rows = list.getAdapter().getCount();
+        while (row < rows && ((aig.mssc.webservice.datos.DtoTirador) list.getAdapter().getItem(row)).CCDINSCRIPCION != 2002) row++;
+        assertTrue("shooter 2002 not in the squad list", row < rows);
         Shadows.shadowOf(list).performItemClick(row);
         Activity again = next(back);
         TextView data = again.findViewById(R.id.tvStage_Tirador_Datos);
@@ -96,14 +104,18 @@
 
         master.findViewById(R.id.tb_Descalificado_motivo_view).performClick();
         ListView rules = ShadowDialog.getLatestDialog().findViewById(R.id.listdialog);
-        // Waits for more than one row so that position 1 exists.
-        waitFor(() -> rules.getChildCount() > 1, WAIT);
+        // Waits for more than one row so that position 1 exists, and fails here if the rules never
+        // load rather than with a click on a row that is not there.
+        assertTrue("rule list has fewer than two rows", waitFor(() -> rules.getChildCount() > 1, WAIT));
         // Row 1 carries rule 1002, as the request below shows.
         Shadows.shadowOf(rules).performItemClick(1);
         master.findViewById(R.id.btn_grabar).performClick();
         yes();
-        // Waits for the screen that follows the save before reading the request.
-        next(master);
+        // Waits for the screen that follows the save before reading the request; the save returns
+        // to the squad list as it does for a withdrawal.
+        assertTrue(next(master) instanceof Stages_Escuadra);
+        // The accepted save sends exactly one request.
+        assertEquals("one accepted save, one request", 1, server.received("TiradorCambiosRM").size());
         JsonObject sent = server.received("TiradorCambiosRM").get(0);
         assertEquals(2001, sent.get("Cod_Inscripcion").getAsInt());
         assertEquals(1, sent.get("Descalificado").getAsInt());
